The lamps built on this switch block (bedside, floor and table lamps) ignore what is underneath them. A lamp can be placed against the side of a wall with nothing below it, and it stays hanging in the air when the block it stands on is broken. For a piece of furniture this looks wrong and feels buggy. A lamp should only be placeable where something below can hold it. It should break and drop like a torch when that support goes away. Facing, the on/off toggle and the shapes must behave exactly as they do now.

Today the block checks nothing about where it sits. The placement override builds a state from the default state, sets FACING to a direction taken from the placement context, forces LIT to false and returns that state every time. The clicked position is never looked at, and neither is the block beneath it. Nothing in the class reacts to neighbour changes either. The only world interaction is the use override, which flips LIT with flag 3 on the server side. Once a lamp is down, nothing the world does to its surroundings can remove it.

From what I know of the program, every instance of this class is a lamp: the registrations pass it HitBox.BedsideLampVoxel, FloorLampVoxel or LampVoxel shapes. Those are all objects that stand on something. A floating floor lamp is therefore a real gap in this block's own job, not a generic concern. It is also what players hit first: clicking the side face of a wall places the lamp in the air-filled cell in front of it, and the current override accepts that.

The game already has a two-part way to express this kind of dependency. The block declares whether it can survive at a position. Placement refuses when it cannot, and the shape-update callback turns it into air when a relevant neighbour changes. Torches and similar decorations work this way, and returning air from the shape update makes the engine destroy the block with its drops, probably through the same path torches use. I want the lamp to follow that model rather than invent something new.

For the survival rule I use the static check that asks whether the block below, seen from its top face, can support the centre. I considered the stricter rigid-block check. Bedside lamps are meant to stand on nightstands and small tables whose tops probably are not full faces, and the centre check is the more forgiving rule that still rejects air, fluids and similar gaps. A single rule for all three lamp shapes keeps the class as it is: one block class parameterised only by its shape.

The survival override, m_7898_, takes a LevelReader and the position. It returns the result of m_49863_ for the position below, obtained with m_7495_, against Direction.UP. That is the only place where the rule lives. Placement and updates both go through the state's own survival query, m_60710_, so they cannot drift apart.

Placement changes next. The placement override still builds the same state, with FACING from the context and LIT false. It now asks that state whether it can survive at the clicked position of the context's level, m_8083_ on m_43725_. If it can, the state is returned unchanged. If it cannot, the override returns null, which the item placement logic treats as "do not place". The comment above it now says so. Callers that only construct the block or read LIT for their light-level lambdas are unaffected, because LIT still defaults to false and the light mapping of 15 or 0 is untouched.

Then comes the shape update, m_7417_. The only neighbour that can take support away is the one below, so the override checks for Direction.DOWN and a failed survival test and returns the default state of air in that case. Every other direction, and a still-valid support, falls through to the superclass so vanilla behaviour is kept. Limiting the check to DOWN avoids running the support test on every side update. It also makes clear that a wall beside the lamp being removed does not matter.

The new code needs three imports: LevelAccessor for the shape-update signature, LevelReader for the survival signature, and Blocks for the air state. Level and Block are already imported, so the new lines sit next to them. The class header comment gains a sentence about the support requirement, because it currently describes the block completely and would otherwise be incomplete.

Two examples. A player clicks the top of a stone block. The clicked position is the air cell above the stone, the stone's top face supports the centre, and both the old and the new override return the state with FACING from the context and LIT false. Now the player clicks the north face of a stone wall while standing on the ground one block further away, with nothing under the target cell. The old override places the lamp hovering there. The new one finds no support below the clicked position and returns null, so nothing is placed and the item stays in hand.

For an already placed lamp whose supporting block is mined, today nothing happens and the lamp keeps its shape, light and collision in mid-air. With the change, breaking the block below sends a DOWN shape update to the lamp. The survival test fails, the lamp becomes air and it drops, whether it was lit or not. A lit lamp that disappears also stops emitting light, because the light comes from the state via getLightEmission and that state is gone.

Edge cases need some thought. Lamps already floating in existing worlds are not removed on load. They stay until the block below them receives an update, at which point they pop. This is acceptable and matches how the game treats other unsupported decorations, and nothing stored changes: FACING and LIT remain the only properties, so saved states and the blockstate models are untouched. Structure or command placement that puts a lamp on air will still place it, because those paths skip the placement override. Pistons moving the support away trigger the DOWN update and break the lamp as expected. Toggling the lamp rewrites its own state but does not change the block below, so it never triggers removal.

A test should pin down five cases. Placement on a full block yields a state with LIT false and the context's facing. Placement with air below yields null. Removing the block beneath a placed lamp leaves air at the lamp's position. Changing a side neighbour leaves the lamp in place. Toggling a supported lamp twice still returns LIT to its first value, and the outline and collision shape for each FACING stay identical to before.

@@ -2,6 +2,8 @@
  * A toggle block with a horizontal FACING and a LIT flag: each use flips LIT, and LIT gives a
  * light level of 15 or 0. Its outline is the stored base shape rotated to FACING, and collision
  * reuses that outline. Several overrides return fixed values whatever the state.
+ * The block needs support below it: it cannot be placed where the block underneath cannot hold
+ * its centre, and it breaks as soon as that support disappears.
  */
 package com.jaldebex.ptsdeco.blocks;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -56,11 +61,28 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // A newly placed switch is always unlit, facing the context's direction run through
-        // m_122424_.
+        // m_122424_. Where nothing below can support it, no state is returned and the
+        // placement is refused.
         Direction direction = context.m_8125_().m_122424_();
-        return this.m_49966_()
+        BlockState placed = this.m_49966_()
             .m_61124_(FACING, direction)
             .m_61124_(LIT, false);
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The block below must be able to hold the centre of its top face.
+        return m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below can take the support away; the block then turns to air and drops.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
